Manifest refuses to decode unless all three of schema, model and runtime are present. A manifest file that declares its schema and model but leaves the runtime block out fails with a missing-field error. That happens even though the app already treats a null runtime as "use the default threshold". Such a manifest should load, with runtime absent, and writing it back out should omit runtime rather than fail. There is also no way to build a Manifest in code, for example in tests or for a bundled fallback, because the only constructor is the decoder's. Manifests that already carry all three elements must read and write exactly as they do today.

Right now the only way to get a Manifest is through the constructor that takes seenFields, and that constructor checks `7 != (seenFields & 7)`. The value 7 covers bits 1, 2 and 4, for schema, model and runtime. The descriptor agrees: every element is registered with `addElement(name, false)`, so all three are required. A JSON manifest without a runtime key therefore ends its read loop with seenFields equal to 3, fails the mask check, and throws MissingFieldException through `PluginExceptionsKt.throwMissingFieldException(seenFields, 7, ...)`.

This strictness does not match how the class is used. The app reads `manifest?.runtime?.threshold ?: 1.0f`, and the glass panel checks `runtime != null` before it touches the runtime. Both consumers already expect a manifest with no runtime and have a fallback for it. The serializer is the one place that rules this case out, so a manifest that only needs to name its model cannot be loaded at all.

I want runtime to become an optional element while schema and model stay required. In the seenFields constructor the required mask becomes 3 (schema and model), and both the check and the throw use that value. The reported mask then matches what is actually enforced, and the missing-field message lists only schema or model.

With the new lines, an input that carries schema and model but no runtime gives seenFields = 3. Since 3 & 3 equals 3, the constructor builds the manifest with runtime null. Under the present lines that same input throws. An input missing model still gives seenFields = 5, and 5 & 3 is 1, so it throws as before. An input with all three gives seenFields = 7, which passes both the old and the new check and produces the same object. Complete manifests behave exactly as they do now.

The descriptor must agree with the constructor, so runtime is registered with `addElement("runtime", true)`. Optionality matters beyond this class. Formats and schema tools read `isElementOptional` from the descriptor. If runtime stayed non-optional there while being tolerated in the constructor, the descriptor would describe the type wrongly.

I weighed two ways to model the missing runtime. One is to make the element nullable, which would wrap RuntimeSpec.$serializer in a nullable serializer in childSerializers and in the encode and decode calls. That also changes what `"runtime": null` means: today it is an error, and it would start decoding to null. It would also alter the element's descriptor, which any schema generated from this type depends on. The narrower way is to keep the element's serializer non-nullable and treat absence as the only way to say "no runtime". I take the second. The stored format for complete manifests stays identical, an explicit null is still rejected as it is now, and childSerializers keeps listing the same three serializers in the same order.

That choice settles serialization. `serialize` cannot pass null to RuntimeSpec.$serializer, so the runtime element is written only when `value.runtime` is non-null. I deliberately do not consult `shouldEncodeElementDefault` here, as generated code for defaulted properties usually does. A null runtime has no encoded form under a non-nullable element serializer, so "encode defaults" has nothing it could write. A manifest with a runtime is encoded exactly as before: index 0, then 1, then 2.

The decode loop barely changes. runtimeSpec already starts as null and only becomes non-null when index 2 is read, so an absent element arrives at the constructor as null with bit 4 clear. The comment that says the mask check rejects any start value never read is no longer true for runtime, so I reword it. It should say that schema and model are still enforced and that runtime is allowed to stay null. The unknown-index branch and the `endStructure` call before construction stay as they are.

hashCode currently calls `this.runtime.hashCode()` directly, and its comment says model and runtime must be non-null. Once runtime can be null, that line would throw for a perfectly valid manifest. I make the runtime term 0 when it is null and keep the rest of the formula. For non-null runtimes the value is unchanged: with schema 2 the first term is still 62. I also correct the comment so it states that model is still dereferenced directly and that a null runtime contributes 0. equals already goes through `Intrinsics.areEqual`, which handles null on either side, and toString concatenates the field, printing "runtime=null". Neither needs to change.

The second gap is construction in code. The header states that instances only come from decoding. That makes it awkward to write a round-trip test or to give the app a built-in default manifest when the file is missing. I add a public three-argument constructor taking schema, model and runtime. It requires model through `Intrinsics.checkNotNullParameter`, matching the fact that decoding never yields a null model, and it accepts a null runtime. It does not clash with the four-argument constructor, and existing calls to the decoding constructor from `deserialize` are unaffected.

The file's header comment describes both the all-three requirement and the single constructor, so it has to be rewritten. It should say that runtime is optional on read, omitted on write when absent, and that there are two constructors. The descriptor comment "none optional" becomes false as well, and so does the childSerializers comment insofar as slot 2 is now written only when present. I fix each of those and leave the Companion untouched.

Callers keep compiling and keep their results. The app still decodes with `Manifest.Companion.serializer()`, gets the same object for complete files, and now gets a manifest with a null runtime where it previously hit an exception. Its `?.runtime?.threshold ?: 1.0f` then yields 1.0f. The glass panel already branches on a null runtime. The field names and types, the public fields, and the static `serializer()` are unchanged.

A test should cover several cases. First, a JSON object with all three keys decodes to the same values as before and re-encodes to the same text. Second, an object with only schema and model decodes to runtime == null and encodes back without a runtime key. Third, an object missing model still throws MissingFieldException, and one missing schema does too. Fourth, `"runtime": null` is still rejected. Fifth, two manifests built with the new constructor and null runtimes are equal and have equal hash codes without throwing. Last, `new Manifest(2, null, runtime)` fails fast on the model argument.

@@ -1,9 +1,14 @@
 /*
- * Holds a schema number together with a ModelSpec and a RuntimeSpec, and reads or writes them as a
- * three-element structure named schema, model and runtime. The only constructor is the seenFields
- * one that deserialize calls, so instances come from decoding, and it refuses to build unless all
- * three elements were read. The nested values are handled by the $serializer singletons of
- * ModelSpec and RuntimeSpec. equals and hashCode delegate to those types for the nested parts.
+ * Holds a schema number together with a ModelSpec and an optional RuntimeSpec, and reads or writes
+ * them as a structure named schema, model and runtime. schema and model are required; runtime may
+ * be absent, in which case the field is null and readers fall back to their own runtime defaults.
+ * A manifest without a runtime is written without the runtime element, and a manifest read
+ * without one keeps runtime null; an explicit null for runtime is still rejected on read.
+ *
+ * There are two constructors: the public one for building a manifest in code, and the seenFields
+ * one that deserialize calls, which refuses to build unless schema and model were both read.
+ * The nested values are handled by the $serializer singletons of ModelSpec and RuntimeSpec.
+ * equals and hashCode delegate to those types for the nested parts and accept a null runtime.
  */
 package dev.solmelio.core;
 
@@ -34,12 +39,25 @@
     public final RuntimeSpec runtime;
     public static final Companion Companion = new Companion();
 
-    // Used by the serializer; all three elements are required.
+    /**
+     * Builds a manifest in code. model is required; runtime may be null for a manifest that leaves
+     * runtime settings to the defaults of whoever reads it. Such a manifest is written without a
+     * runtime element.
+     */
+    public Manifest(int schema, ModelSpec model, RuntimeSpec runtime) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        this.schema = schema;
+        this.model = model;
+        this.runtime = runtime;
+    }
+
+    // Used by the serializer; schema and model are required, runtime is optional.
     public Manifest(int seenFields, int schema, ModelSpec model, RuntimeSpec runtime) {
-        // 7 is bits 1 (schema), 2 (model) and 4 (runtime). For example, seenFields = 5 means model
-        // was never read, and the call throws MissingFieldException.
-        if (7 != (seenFields & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, Manifest.$serializer.INSTANCE.getDescriptor());
+        // 3 is bits 1 (schema) and 2 (model); bit 4 (runtime) is not required. For example,
+        // seenFields = 5 means model was never read, and the call throws MissingFieldException,
+        // while seenFields = 3 means runtime was left out, and runtime stays null.
+        if (3 != (seenFields & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, Manifest.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.schema = schema;
@@ -64,9 +82,9 @@
     @Override
     public final int hashCode() {
         // Evaluates to (schema * 31 + model.hashCode()) * 31 + runtime.hashCode(); with schema 2
-        // the first term is 62. model and runtime must be non-null here, since hashCode is called
-        // on them directly.
-        return this.runtime.hashCode() + ((this.model.hashCode() + (Integer.hashCode(this.schema) * 31)) * 31);
+        // the first term is 62. model must be non-null here, since hashCode is called on it
+        // directly. A null runtime contributes 0, so manifests without one still hash.
+        return (this.runtime == null ? 0 : this.runtime.hashCode()) + ((this.model.hashCode() + (Integer.hashCode(this.schema) * 31)) * 31);
     }
 
     @Override
@@ -82,12 +100,13 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // Three elements, none optional, in the order of the indexes used by serialize,
-            // deserialize and childSerializers.
+            // Three elements in the order of the indexes used by serialize, deserialize and
+            // childSerializers. schema and model are required; runtime is optional and may be
+            // left out entirely, but its element serializer stays non-nullable.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.solmelio.core.Manifest", $serializer, 3);
             pluginGeneratedSerialDescriptor.addElement("schema", false);
             pluginGeneratedSerialDescriptor.addElement("model", false);
-            pluginGeneratedSerialDescriptor.addElement("runtime", false);
+            pluginGeneratedSerialDescriptor.addElement("runtime", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -101,7 +120,11 @@
             // Nested values go through the ModelSpec and RuntimeSpec serializers, the same ones
             // listed in slots 1 and 2 of childSerializers.
             output.encodeSerializableElement(desc, 1, ModelSpec.$serializer.INSTANCE, value.model);
-            output.encodeSerializableElement(desc, 2, RuntimeSpec.$serializer.INSTANCE, value.runtime);
+            // A null runtime has no encoded form under the non-nullable RuntimeSpec serializer, so
+            // the element is left out; a present runtime is written exactly as before.
+            if (value.runtime != null) {
+                output.encodeSerializableElement(desc, 2, RuntimeSpec.$serializer.INSTANCE, value.runtime);
+            }
             output.endStructure(desc);
         }
 
@@ -114,8 +137,9 @@
         public final Manifest deserialize(Decoder decoder) {
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            // Start values only; the mask check in the constructor rejects any that were never
-            // read.
+            // Start values only; the mask check in the constructor rejects a schema or model that
+            // was never read. runtimeSpec may stay null, which leaves the manifest without a
+            // runtime.
             ModelSpec modelSpec = null;
             RuntimeSpec runtimeSpec = null;
             int schema = 0;
@@ -155,7 +179,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Element order is int, ModelSpec, RuntimeSpec, matching indexes 0 to 2.
+            // Element order is int, ModelSpec, RuntimeSpec, matching indexes 0 to 2. The
+            // RuntimeSpec slot is used only when a runtime is present.
             return new KSerializer[]{IntSerializer.INSTANCE, ModelSpec.$serializer.INSTANCE, RuntimeSpec.$serializer.INSTANCE};
         }
 
